Sharing to a social network builds an intent that names one fixed activity class in one fixed package. If that app is missing from the device, or a newer version has renamed its send activity, nothing checks for it. The intent is handed back as if it were fine and only fails when it is started. Callers need a way to get a share intent that still works in those cases. It should fall back to another send activity of the same app, and finally to the system chooser. They also need a way to ask in advance whether the named target is present. The existing four-argument call must keep its behaviour.

Today `makeShareIntent` creates a plain `Intent` and calls `setClassName(packageName, sendTo)` on it. It sets `ACTION_SEND` and the type `text/plain`, puts the content into `EXTRA_TEXT`, and adds `EXTRA_STREAM` when a stream is given. It takes no `Context`, so it has no way to ask the package manager anything. The result is always an explicit intent for exactly one component. One of the sns screens in the program uses it this way, with a hard-coded package and class name for a third-party client. Whether that client is installed, and whether its send activity still has that class name, is outside the program's control. The intent is probably started straight away, so a missing target only shows up at launch time as an activity-not-found failure, and the user gets no share at all.

The fix that keeps the most for the user has three stages. First, use the exact component the caller named when it resolves. Second, if the package is installed but that class does not resolve, use whatever activity in that package accepts the same `ACTION_SEND` with `text/plain`. Third, if the package has nothing, wrap the send intent in a chooser so the user can pick any app that takes the text. That way the text the user wanted to share is never lost, and the preferred app still wins whenever it can take the intent.

This needs a `Context`, so it has to be a new overload. The four-argument `makeShareIntent(String, String, String, Parcelable)` stays exactly as it is in behaviour. It still returns null for null content, and otherwise an explicit intent with the same action, type, extras and class name. The existing caller that passes the weibo-like package constants keeps getting the same intent. It can move to the new overload when it wants the fallback. I do not change the old method to check anything on its own, because it has no context to check with. A silent change in what it returns would also surprise a caller that checks the component itself.

To avoid building the send intent in two places, I pull the shared part into one private helper. That covers the null check on content, the action, the type, the text extra and the optional stream extra. The old method asks the helper for the intent and then only adds the class name. The new overload asks the same helper and then decides on the target. The comment above the null check, "Null content yields a null intent", stays true for both methods, because the helper returns null exactly when `content` is null. The comment about the explicit class and the stream leaving the type as `text/plain` stays beside `setClassName` in the old method. The type is still set to `text/plain` for every intent either method builds. I leave that alone, because changing the MIME type when a stream is attached would change what receiving apps are offered.

For the first stage I copy the base intent, set the class name on the copy and ask `PackageManager.resolveActivity(explicit, 0)`. For an intent with a component set, this returns a `ResolveInfo` only if that activity exists, so null means the component is absent. I copy rather than mutate so that the later stages start from a clean, implicit send intent with no leftover component.

For the second stage I copy the send intent again, call `setPackage(packageName)` and run `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `MATCH_DEFAULT_ONLY` matters here: `startActivity` on an implicit intent adds the default category, so only activities that declare it would actually launch. If the list is non-empty I take the first entry's `activityInfo` and build a `ComponentName` from its package and class name. I return an explicit intent for it. That is more predictable than returning the package-restricted implicit intent, which would show a picker when the package has several send activities. I log a warning with the tag the file already uses, so a renamed class can be noticed in the logs.

The third stage uses `Intent.createChooser(intent, chooserTitle)`. The title may be null, which the platform accepts, so callers that have no title string can pass null. Callers that already show sns names can pass one. I add no flags to the chooser. Callers start the intent the same way they start the explicit one today, so if their context already works for that, it works for the chooser.

If the overload is given a null `ctx`, there is nothing to query. It then behaves like the old method and returns the explicit intent. If `sendTo` is null but `packageName` is not, the first stage is skipped and the package search decides. If `packageName` is null, only the chooser is left. Only in the null-context case can `setClassName` be called with a null argument.

I also add a public check that tells whether the named component resolves. Callers need it so they can hide an sns entry for an app that is not installed, instead of offering it and then falling back. It builds a minimal send intent with the class name and reuses the same resolve helper as the first stage, so the check and the first stage can never disagree. It returns false for a null context or null names rather than throwing.

Here is an example. Take content "hello", no stream, and a package that is not installed. With the present four-argument call the result is an intent with action `android.intent.action.SEND`, type `text/plain`, `EXTRA_TEXT` "hello" and the component set to that package and class. Starting it fails because nothing resolves. The four-argument call still gives exactly that. The new overload instead finds that the explicit copy does not resolve and that the package query returns an empty list. It returns an intent with action `android.intent.action.CHOOSER` whose `EXTRA_INTENT` is the implicit send intent carrying "hello".

A second case is content "hello" with the package installed and the named class present. The overload returns an explicit intent for that class, the same one the old method would return. With null content, both methods return null before touching the package manager.

The imports need `ComponentName`, `PackageManager` and `ResolveInfo` from the Android content packages the file already draws on, plus `java.util.List` for the query result. The URL builders and the passport handling are not part of this and stay as they are.

A test should pin down several things. The four-argument method gives an identical intent for the same inputs, component included. The overload returns the explicit component when a stubbed package manager resolves it. When only another send activity of the package resolves, it returns that activity's component. When nothing in the package matches, it returns a chooser wrapping a send intent with the same text and stream extras. With a null context it falls back to the plain explicit intent. Null content gives null from every path, and the availability check returns false for null arguments.

@@ -1,12 +1,16 @@
 package oms.mobeecommon;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public final class ShareUtils
 {
@@ -14,6 +18,8 @@
     
     /**
      * 构造发送的意图。 <BR>
+     * The target component is not checked; use the overload taking a Context to get a fallback
+     * when the component is not installed.
      * @param packageName
      * @param sendTo
      * @param content
@@ -22,25 +28,96 @@
      */
     public static Intent makeShareIntent(String packageName, String sendTo, String content,Parcelable extraStream)
     {
-        Intent intent = null;
+        Intent intent = buildSendIntent(content, extraStream);
         // Null content yields a null intent, so callers must check before starting it.
-        if (content == null)
+        if (intent == null)
         {
             return intent;
         }
         
-        intent = new Intent();
         // The explicit class sends the intent to that one component. An attached stream leaves the
         // type as text/plain.
         intent.setClassName(packageName, sendTo);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");        
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        if (extraStream != null) {
-        	intent.putExtra(Intent.EXTRA_STREAM, extraStream);
-        }
         
         return intent;
+    }
+    
+    /**
+     * 构造发送的意图，目标组件不可用时回退。 <BR>
+     * Uses the named component if it resolves, otherwise another send activity of the same
+     * package, otherwise a chooser over every application that accepts the content.
+     * @param ctx
+     * @param packageName
+     * @param sendTo
+     * @param content
+     * @param extraStream
+     * @param chooserTitle may be null
+     * @return null when content is null
+     */
+    public static Intent makeShareIntent(Context ctx, String packageName, String sendTo, String content,
+            Parcelable extraStream, CharSequence chooserTitle)
+    {
+        Intent intent = buildSendIntent(content, extraStream);
+        if (intent == null)
+        {
+            return intent;
+        }
+        
+        // Without a context nothing can be checked, so behave like the plain explicit intent.
+        if (ctx == null)
+        {
+            intent.setClassName(packageName, sendTo);
+            return intent;
+        }
+        
+        PackageManager pm = ctx.getPackageManager();
+        
+        // First choice: the exact component the caller asked for.
+        if (packageName != null && sendTo != null)
+        {
+            Intent explicit = new Intent(intent);
+            explicit.setClassName(packageName, sendTo);
+            if (canResolve(pm, explicit))
+            {
+                return explicit;
+            }
+        }
+        
+        // Second choice: any send activity of the same package, in case the class was renamed.
+        if (packageName != null)
+        {
+            ComponentName other = findSendComponent(pm, intent, packageName);
+            if (other != null)
+            {
+                Log.w(ShareUtils.TAG, "Share target " + sendTo + " not found, using " + other.getClassName());
+                Intent inPackage = new Intent(intent);
+                inPackage.setComponent(other);
+                return inPackage;
+            }
+        }
+        
+        // Last choice: let the user pick any application that accepts the content.
+        Log.w(ShareUtils.TAG, "Share package " + packageName + " not available, offering a chooser");
+        return Intent.createChooser(intent, chooserTitle);
+    }
+    
+    /**
+     * 判断分享目标组件是否可用。 <BR>
+     * @param ctx
+     * @param packageName
+     * @param sendTo
+     * @return
+     */
+    public static boolean isShareTargetAvailable(Context ctx, String packageName, String sendTo)
+    {
+        if (ctx == null || packageName == null || sendTo == null)
+        {
+            return false;
+        }
+        
+        Intent probe = buildSendIntent("", null);
+        probe.setClassName(packageName, sendTo);
+        return canResolve(ctx.getPackageManager(), probe);
     }
     
     private static String buildBaseUrl(Context ctx)
@@ -122,4 +199,51 @@
         
         return url;
     }
+    
+    private static Intent buildSendIntent(String content, Parcelable extraStream)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (extraStream != null) {
+        	intent.putExtra(Intent.EXTRA_STREAM, extraStream);
+        }
+        
+        return intent;
+    }
+    
+    private static boolean canResolve(PackageManager pm, Intent intent)
+    {
+        return pm != null && pm.resolveActivity(intent, 0) != null;
+    }
+    
+    private static ComponentName findSendComponent(PackageManager pm, Intent send, String packageName)
+    {
+        if (pm == null)
+        {
+            return null;
+        }
+        
+        Intent probe = new Intent(send);
+        probe.setPackage(packageName);
+        List<ResolveInfo> matches = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.isEmpty())
+        {
+            return null;
+        }
+        
+        ResolveInfo first = matches.get(0);
+        if (first.activityInfo == null)
+        {
+            return null;
+        }
+        
+        return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+    }
 }
